The font-loading helper has grown hard to follow. The provider path in `loadFontResource` works out its request flag through a flag that starts true and is then cleared in scattered branches. It also stores the weight in a variable called `statusCode`. Null-checked cache writes and callback reporting are written out more than once. The API-level choice is a nested if/else with a negated condition.

The logic should read plainly and each rule should live in one place, so the next change to caching or reporting cannot drift between copies. No caller may see a different result.

The class picks one `TypefaceCompatBaseImpl` per process and then offers a few static entry points: `createWithWeight`, `createFromFontInfo`, `loadFontResource`, `createFromResourceFile` and `getCachedTypeface`. None of them is wrong as far as I can tell. The trouble is readability, and several small rules are repeated.

The static initializer is the first awkward spot. It chains `>= 29`, `>= 28` and `>= 26`, then branches on `sDKVersion < 24 || !TypefaceCompatApi24Impl.isSupported()`, and inside that branch uses a ternary on `>= 21`. The positive Api24 case comes last as the bare `else`. The accompanying comment has to explain how 24 and 25 fall through. I want a private method that returns the implementation through a straight ladder of early returns. The Api24 test becomes `sDKVersion >= 24 && TypefaceCompatApi24Impl.isSupported()`. The checks are now descending thresholds and the comment no longer has to make up for the structure.

Here is what the ladder gives. SDK 25 where `isSupported()` is false skips 29, 28, 26 and the Api24 test, and lands on `>= 21`, so it gets Api21, as the old `!isSupported()` branch did. SDK 23 never calls `isSupported()`, because the `&&` short-circuits on `>= 24`. The old code also skipped the call there, because `sDKVersion < 24` short-circuited the `||`. SDK 19 gets the base implementation in both versions.

With a method in place, both fields can be `final` and initialised where they are declared. I keep `implementation` declared before `typefaceCache` so the initialisation order stays as it is now: implementation first, then the `BoundedCache` of size 16. The field is private, so making it final breaks no other file.

`createWithWeight` buries its precondition at the bottom, as a `throw` after an `if (context != null)` that wraps the whole body. A guard clause at the top gives the same exception with the same message, "Context cannot be null". The rest then reads as one rule: below API 21, use the legacy fallback if it yields something, otherwise call `Typeface.create(typeface, i)`. On API 21 and above the fallback is not attempted, just as before.

`loadFontResource` is the main target. In the provider branch, `z2` starts true. With `z` it is cleared when `getStatusCode() != 0`. Without `z` it is cleared when a callback exists. The comment above it is there only to translate that back into a rule. The rule itself is simple. With `z`, the flag is `getStatusCode() == 0`. Without `z`, it is `fontResultCallback == null`. One conditional expression says exactly that.

The second value also needs fixing. It is held in a local named `statusCode`, but it actually holds `-1` or `getWeight()`, never the status code. I give it a neutral name and compute it with a conditional on `z` as well.

Both computations move into a private provider-loading method that ends in the `FontsContractCompat.getFontSync` call. That call keeps its arguments in the same order: the font request, the style `i2`, the flag, the value, `FontResultCallback.createHandler(handler)`, and a new `LoadCallbackAdapter`.

Some examples. When `z` is true and the family's status code is 0, the old code leaves `z2` true and passes the weight. The new expression gives `true` and the weight. When `z` is false and the callback is null, the old code never clears `z2` and passes `-1`. The new code gives `fontResultCallback == null`, which is `true`, and `-1`. When `z` is false and a callback exists, both give `false` and `-1`.

The getters on `FontFamilySuccess` are still called in the same order. `getSystemFontFamilyName` comes first. Then, only with `z`, `getStatusCode` and `getWeight`. Then `getFontRequest`.

Callback reporting is the next repeated piece. The system-font shortcut calls `reportSuccess` if a callback exists. The file branch does the null check again and chooses between `reportSuccess` and `reportFailure(-3, handler)`. One private helper can hold this rule: with no callback, do nothing; report a non-null typeface as success; report null as failure -3. The system-font hit is always non-null, so sending it through the same helper still only reports success. The provider branch keeps reporting only through the adapter and does not use this helper. That matches today, and I keep the comment saying so.

Caching is written out twice. `loadFontResource` and `createFromResourceFile` both write "if the typeface is not null, put it under `createCacheKey(resources, i, i2)`". A small helper that stores non-null values and returns its input turns both tails into one line. The system-font early return still returns before reaching the helper, so that typeface stays out of the cache, and the existing comment about it stays true.

While I am next to the cache code, `createCacheKey` builds a three-part string with a `StringBuilder` and five appends. Plain concatenation produces the same `"<package>-<resource id>-<style>"` string. For example, a resource id of 5 in package `app` with style 1 still gives `app-5-1`, so keys written before and after the change match.

I considered a larger restructuring, such as an interface with one loader per family kind. The file has only two branches, and the `else` cast to `FontFileCallback` is documented to throw `ClassCastException` for anything else. A type hierarchy would be heavier than the problem and could change that failure. I keep the cast exactly where it is.

`LoadCallbackAdapter` copies its field into a local before each null check. The field never changes after construction, so I make it `final` and test it directly. The class and its constructor stay public with the same signature, and the adapter is still a no-op with a null callback.

Nothing any caller can observe should move. The public signatures are unchanged and the parameter names stay as they are. The exceptions, failure code -3 and cache key format are untouched, and so is the order of side effects in each path. A test should pin down a few things. First, the flag and value passed to `getFontSync` for the three combinations of `z`, status code and callback above. Second, that a file family returning null reports -3 and leaves `getCachedTypeface` empty, while a non-null result is readable under the same resource id and style. Third, that a system-font hit reports success and is not cached. Fourth, that `createWithWeight` with a null context still throws `IllegalArgumentException`. Fifth, that the implementation choice for SDK 23, 24 without support and 26 is unchanged.

@@ -26,24 +26,23 @@
 import support.provider.ResourcesFontLoader.FontResultCallback;
 
 public class FontTypefaceManager {
+    private static final TypefaceCompatBaseImpl implementation = chooseImplementation();
     /**
      * Shared by all static callers and written only with non-null typefaces.
      */
-    private static final BoundedCache<String, Typeface> typefaceCache;
-    private static TypefaceCompatBaseImpl implementation;
+    private static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
 
     // Picks the implementation matching the running API level.
-    static {
+    // SDK levels 24 and 25 use the Api24 implementation only when it reports support,
+    // otherwise Api21; for example SDK 23 gets Api21 and SDK 19 gets the base implementation.
+    private static TypefaceCompatBaseImpl chooseImplementation() {
         int sDKVersion = Build.VERSION.SDK_INT;
-        // SDK levels 24 and 25 use the Api24 implementation only when it reports support,
-        // otherwise Api21; for example SDK 23 gets Api21 and SDK 19 gets the base implementation.
-        if (sDKVersion >= 29) implementation = new TypefaceCompatApi29Impl();
-        else if (sDKVersion >= 28) implementation = new TypefaceCompatApi28Impl();
-        else if (sDKVersion >= 26) implementation = new TypefaceCompatApi26Impl();
-        else if (sDKVersion < 24 || !TypefaceCompatApi24Impl.isSupported())
-            implementation = sDKVersion >= 21 ? new TypefaceCompatApi21Impl() : new TypefaceCompatBaseImpl();
-        else implementation = new TypefaceCompatApi24Impl();
-        typefaceCache = new BoundedCache<>(16);
+        if (sDKVersion >= 29) return new TypefaceCompatApi29Impl();
+        if (sDKVersion >= 28) return new TypefaceCompatApi28Impl();
+        if (sDKVersion >= 26) return new TypefaceCompatApi26Impl();
+        if (sDKVersion >= 24 && TypefaceCompatApi24Impl.isSupported()) return new TypefaceCompatApi24Impl();
+        if (sDKVersion >= 21) return new TypefaceCompatApi21Impl();
+        return new TypefaceCompatBaseImpl();
     }
 
     /**
@@ -51,16 +50,11 @@
      * font file with style i, and uses Typeface.create only when that yields null.
      */
     public static Typeface createWithWeight(Context context, Typeface typeface, int i) {
-        if (context != null) {
-            if (Build.VERSION.SDK_INT < 21) {
-                Typeface createFromLegacyFallback = createFromLegacyFallback(context, typeface, i);
-                if (createFromLegacyFallback != null) {
-                    return createFromLegacyFallback;
-                }
-            }
-            return Typeface.create(typeface, i);
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
         }
-        throw new IllegalArgumentException("Context cannot be null");
+        Typeface legacy = Build.VERSION.SDK_INT < 21 ? createFromLegacyFallback(context, typeface, i) : null;
+        return legacy != null ? legacy : Typeface.create(typeface, i);
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr, int i) {
@@ -72,76 +66,56 @@
      * and z switches how the provider request is made.
      */
     public static Typeface loadFontResource(Context context, FontFamilyCallback fontFamilyCallback, Resources resources, int i, int i2, FontResultCallback fontResultCallback, Handler handler, boolean z) {
-        Typeface createFromFontFileInfo;
-        boolean z2 = true;
+        Typeface typeface;
         if (fontFamilyCallback instanceof FontFamilySuccess) {
             FontFamilySuccess fontFamilySuccess = (FontFamilySuccess) fontFamilyCallback;
             Typeface createFromSystemName = createFromSystemName(fontFamilySuccess.getSystemFontFamilyName());
             if (createFromSystemName != null) {
-                if (fontResultCallback != null) {
-                    fontResultCallback.reportSuccess(createFromSystemName, handler);
-                }
+                reportResult(fontResultCallback, createFromSystemName, handler);
                 // A system-font hit returns early, so it is never written to the cache.
                 return createFromSystemName;
             }
-            int statusCode;
-            // z2 starts true. With z set it stays true only when the family's status code is 0;
-            // without z it turns false whenever a callback exists, so z false with a null callback
-            // keeps it true.
-            if (z) {
-                if (fontFamilySuccess.getStatusCode() != 0) {
-                    z2 = false;
-                }
-            } else if (fontResultCallback != null) {
-                z2 = false;
-            }
-            // The value handed on is -1 when z is false and the family's weight when z is true.
-            if (!z) {
-                statusCode = -1;
-            } else {
-                statusCode = fontFamilySuccess.getWeight();
-            }
-            // In this branch results reach the caller's callback only through the adapter, not by
-            // direct reporting.
-            createFromFontFileInfo = FontsContractCompat.getFontSync(context, fontFamilySuccess.getFontRequest(), i2, z2, statusCode, FontResultCallback.createHandler(handler), new LoadCallbackAdapter(fontResultCallback));
+            typeface = loadFromProvider(context, fontFamilySuccess, i2, fontResultCallback, handler, z);
         } else {
             // Any family that is not a FontFamilySuccess must be a FontFileCallback, or this cast
             // throws ClassCastException.
-            createFromFontFileInfo = implementation.createFromFontFileInfo(context, (FontFileCallback) fontFamilyCallback, resources, i2);
-            if (fontResultCallback != null) {
-                if (createFromFontFileInfo != null) {
-                    fontResultCallback.reportSuccess(createFromFontFileInfo, handler);
-                } else {
-                    // A null typeface from a file-based family is reported as failure code -3.
-                    fontResultCallback.reportFailure(-3, handler);
-                }
-            }
+            typeface = implementation.createFromFontFileInfo(context, (FontFileCallback) fontFamilyCallback, resources, i2);
+            // A null typeface from a file-based family is reported as failure code -3.
+            reportResult(fontResultCallback, typeface, handler);
         }
         // Only non-null results are cached, under the key from resource id i and style i2.
-        if (createFromFontFileInfo != null) {
-            typefaceCache.put(createCacheKey(resources, i, i2), createFromFontFileInfo);
-        }
-        return createFromFontFileInfo;
+        return cacheIfPresent(resources, i, i2, typeface);
+    }
+
+    /**
+     * Fetches a provider family through FontsContractCompat. Results reach the caller's callback
+     * only through the adapter, not by direct reporting.
+     */
+    private static Typeface loadFromProvider(Context context, FontFamilySuccess fontFamilySuccess, int style, FontResultCallback fontResultCallback, Handler handler, boolean z) {
+        // With z set the flag is true only when the family's status code is 0; without z it is
+        // true only when there is no callback.
+        boolean requestFlag = z ? fontFamilySuccess.getStatusCode() == 0 : fontResultCallback == null;
+        // The value handed on is -1 when z is false and the family's weight when z is true.
+        int requestValue = z ? fontFamilySuccess.getWeight() : -1;
+        return FontsContractCompat.getFontSync(context, fontFamilySuccess.getFontRequest(), style, requestFlag, requestValue, FontResultCallback.createHandler(handler), new LoadCallbackAdapter(fontResultCallback));
     }
 
     public static Typeface createFromResourceFile(Context context, Resources resources, int i, String str, int i2) {
         // Same caching rule as loadFontResource, keyed by the resource id i and style i2.
-        Typeface createFromResourceFile = implementation.createFromResourceFile(context, resources, i, str, i2);
-        if (createFromResourceFile != null) {
-            typefaceCache.put(createCacheKey(resources, i, i2), createFromResourceFile);
-        }
-        return createFromResourceFile;
+        return cacheIfPresent(resources, i, i2, implementation.createFromResourceFile(context, resources, i, str, i2));
     }
 
     // Key format: "<package>-<resource id>-<style>".
     private static String createCacheKey(Resources resources, int i, int i2) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(resources.getResourcePackageName(i));
-        stringBuilder.append("-");
-        stringBuilder.append(i);
-        stringBuilder.append("-");
-        stringBuilder.append(i2);
-        return stringBuilder.toString();
+        return resources.getResourcePackageName(i) + "-" + i + "-" + i2;
+    }
+
+    // Stores a non-null typeface under the key for resource id i and style i2, and returns it.
+    private static Typeface cacheIfPresent(Resources resources, int i, int i2, Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(createCacheKey(resources, i, i2), typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -176,13 +150,26 @@
         return (create == null || create.equals(create2)) ? null : create;
     }
 
+    // Reports a non-null typeface as success and null as failure code -3; does nothing without a
+    // callback.
+    private static void reportResult(FontResultCallback fontResultCallback, Typeface typeface, Handler handler) {
+        if (fontResultCallback == null) {
+            return;
+        }
+        if (typeface != null) {
+            fontResultCallback.reportSuccess(typeface, handler);
+        } else {
+            fontResultCallback.reportFailure(-3, handler);
+        }
+    }
+
 
     /**
      * Forwards FontsContractCompat's load and failure notifications to the caller's
      * FontResultCallback; with a null callback both become no-ops.
      */
     public static class LoadCallbackAdapter extends FontRequestCallback {
-        private FontResultCallback callback;
+        private final FontResultCallback callback;
 
         public LoadCallbackAdapter(FontResultCallback fontResultCallback) {
             this.callback = fontResultCallback;
@@ -190,17 +177,15 @@
 
         @Override
         public void onFailed(int i) {
-            FontResultCallback fontResultCallback = this.callback;
-            if (fontResultCallback != null) {
-                fontResultCallback.notifyFailed(i);
+            if (callback != null) {
+                callback.notifyFailed(i);
             }
         }
 
         @Override
         public void onFontLoaded(Typeface typeface) {
-            FontResultCallback fontResultCallback = this.callback;
-            if (fontResultCallback != null) {
-                fontResultCallback.notifyFontLoaded(typeface);
+            if (callback != null) {
+                callback.notifyFontLoaded(typeface);
             }
         }
     }
